Some PDF urls carry a page number as a trailing "#" plus digits, for example "doc.pdf#12". The utilities can strip that suffix to get the bare document url, but nothing reads the page number itself. A caller that needs it has to repeat the same pattern elsewhere and parse it by hand, and the two copies can drift apart. Add a way to read the page number from such a url that follows exactly the same rule as the stripping. When there is no usable number it should give a clear "no page" answer rather than throw. Stripping must behave exactly as it does today.

Today getSourceWithoutPageIndex calls source.replaceAll with the regex "#[0-9]+$". Only a trailing "#" followed by one or more digits is removed. "doc.pdf#12" becomes "doc.pdf", while "doc.pdf#a" is left alone. That is the only place in these helpers that knows what a page suffix looks like. PdfAsset calls it in its constructor, so by the time an asset exists the number has probably already been thrown away. Anything that wants the page has to recognise the suffix itself, and any pattern it writes is a second copy of this rule.

I want one definition of the suffix, used by both the stripping and the reading. So I compile the pattern once into a private static final Pattern next to the other static state. I write it as "#([0-9]+)$". The capture group does not change what it matches: it covers exactly the same text as the old regex, and only lets the digits be read back. getSourceWithoutPageIndex then becomes PAGE_INDEX_SUFFIX.matcher(source).replaceAll(""). That is what String.replaceAll does internally anyway, so the result for every input stays the same. The empty replacement has no group references, so the new group has no effect there. A null source still throws NullPointerException, because Pattern.matcher rejects null just as calling a method on a null string does. The existing comment about null stays true.

The new reader, getPageIndexFromSource, runs the same pattern with find. If nothing matches it returns -1. Otherwise it parses group 1 with Integer.parseInt. I return -1 rather than an Integer or an exception because callers will mostly branch on "is there a page or not". A valid page number is never negative, so -1 cannot be confused with a real value.

The one real edge case is length. The pattern accepts any number of digits, so "doc.pdf#3000000000" matches. getSourceWithoutPageIndex strips it to "doc.pdf" today and will keep doing so. Integer.parseInt, however, throws NumberFormatException for that value. I catch it and return -1, with a short comment explaining why. The two helpers then agree that this is a suffix, even though it carries no usable page. Leading zeros are harmless: "doc.pdf#007" parses to 7. I also return the number exactly as written and do not shift it between zero-based and one-based counting. These helpers say nothing about which convention the urls use, so any conversion belongs to the caller. The Javadoc states this.

For null I keep the same contract as the stripping method and let it throw NullPointerException. That way both helpers treat the same inputs the same way. The Javadoc says so, matching the existing comment style in this class.

To make this concrete: for "doc.pdf#12" the stripping gives "doc.pdf" now and afterwards, and the new reader gives 12. For "doc.pdf#a" the stripping returns the string unchanged, now and afterwards, and the reader gives -1 because the pattern needs digits straight after the "#". For "doc.pdf" both leave it alone and the reader gives -1.

The additions are Matcher and Pattern from java.util.regex, both standard library, which I place before the javax import as usual. Nothing outside the class has to change. getSourceWithoutPageIndex keeps its name and signature, so the call in PdfAsset still compiles and gets the same string. The new method is public static like its sibling. The constant is private so it does not become part of the class's surface.

A test should pin down that stripping is unchanged for "doc.pdf#12", "doc.pdf#a", "doc.pdf", "a#1#2" (only the last "#2" goes, giving "a#1") and the oversized number. For the reader it should check 12, -1, -1, 2 and -1 for those same inputs, and 7 for "doc.pdf#007". It should also confirm that both methods throw NullPointerException for null.

@@ -12,6 +12,9 @@
 import com.prirerex.Android.debug.log.DpsLogCategory;
 import com.prirerex.Android.image.BitmapFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,12 @@
 {
 
     public static boolean enableMuPDF = true;
+
+    /**
+     * Matches a trailing "#" plus digits, which some pdf urls carry as a page number. The digits
+     * are captured so that the page number can be read back.
+     */
+    private static final Pattern PAGE_INDEX_SUFFIX = Pattern.compile("#([0-9]+)$");
 
     /**
      * Set only by PdfUtils$$StaticInjection.inject(), and null until that runs.
@@ -225,6 +234,31 @@
     {
         // Removes only a trailing "#" plus digits: "doc.pdf#12" becomes "doc.pdf", and "doc.pdf#a"
         // stays as it is. A null source throws NullPointerException.
-        return source.replaceAll("#[0-9]+$", "");
+        return PAGE_INDEX_SUFFIX.matcher(source).replaceAll("");
+    }
+
+    /**
+     * Reads the page number appended to a pdf url, using the same rule as getSourceWithoutPageIndex.
+     * "doc.pdf#12" gives 12, while "doc.pdf" and "doc.pdf#a" give -1. The number is returned as
+     * written and is not shifted between zero- and one-based counting. A number too large for an
+     * int also gives -1, and a null source throws NullPointerException.
+     */
+    public static int getPageIndexFromSource(String source)
+    {
+        Matcher matcher = PAGE_INDEX_SUFFIX.matcher(source);
+        if (!matcher.find())
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than an int can hold; treat it as no usable page number.
+            return -1;
+        }
     }
 }
